When an assertion in the SourceRepository tests fails, the report says little more than "expected:<2> but was:<3>" or shows a bare NullPointerException. It does not say which getter or stored key was involved, or what the history list actually held. Several checks read a field straight off a lookup result, so a failed lookup shows up as a crash rather than a failed check. Failures should name the getter and key under test. Failed lookups should fail as lookups, and history failures should print the whole list in order, so a regression can be understood without a debugger.

The three tests in this class check SourceRepository against values placed in ConfigStore. Every assertion has no message. In the first test six of the checks are all assertEquals of 0 or assertNull. If one of them fails, JUnit reports only the expected and actual values and a line number. The reader then has to map that back to a getter and to the key the screens use. The file already notes that getDeviceType reads "viewModel", so the key is not obvious from the getter name. That is exactly the kind of detail a failure message should carry.

The second test has a worse problem. It calls SourceRepository.getSystemConfig().showMoreStyle, getSourceDefine("spider1").name and getSourceConfig(...).name directly. If a lookup returns null, because the define is matched on the wrong field or the main site is not searched, the test dies with a NullPointerException. That report hides the real finding, which is "the lookup found nothing". I want each result held in a local and checked with assertNotNull, with a message that names the id and the stored key, before its field is read. This needs the assertNotNull import, which the file does not have yet. The added checks only make the tests stricter. Any case that passes today still passes.

The history test is where missing context hurts most. saveHistory has an ordering rule and a rule that replaces entries with the same title. When either breaks, the size or a name comes out wrong, but the message shows only one scalar. Take a case where the second A is appended instead of replacing the first. The list would be A(5), B(0), A(1), and today the report reads "expected:<2> but was:<3>". With a rendering of the list in the message, it reads "history size, list was [A(5), B(0), A(1)] expected:<2> but was:<3>". That points straight at the replacement rule. In the same way, if the front insertion is skipped, a name mismatch on entry 0 now shows the whole order next to it.

For that I add a small private helper, describe, that turns a List of HistoryEntity into name(playIndex) pairs in brackets. It returns "null" for a null list, because the first test expects getHistoryList to be null and should show the contents if it is not. It uses only name and playIndex, the two fields the history helper already sets and documents. I compute the description once per test and reuse it across the assertions. It is built even when the tests pass, and every message then shows the same snapshot.

I considered printing diagnostics with System.out or a logger instead of putting them in assertion messages. But output from passing tests is noise, and the test runner attaches the assertion message to the failure report, which is where a reader looks. The class already uses only JUnit's Assert methods, and those overloads take a leading message string. Staying with them keeps the file in its own style and adds no dependency.

In the first test, getHistoryList moves into a local so the value can be passed both to the message and to assertNull. The comment explaining that the list comes back as null, not empty, stays directly above it and is still true. The other default checks gain messages that name the getter and, where this file shows the key, the key too: "viewModel", "homeStyle", "showProtocol", "systemConfig", "sourceDefine", "mainSite" and "menuSite". For isAutoSource this file shows no key, so its message says only that nothing is stored.

In the second test the existing comments stay where they are. The note that the define is matched by source and not name now sits above the lookup local. Its message names "spider1" and "sourceDefine", so a failure shows which field the lookup was expected to use. The web1 check keeps its comment about a site only the main site lists, and its message names "mainSite" so the failure points at that path instead of at "menuSite".

Edge cases: describe must not assume the list is non-null, and it must handle an empty list, which renders as "[]". In the history test I assert non-null before calling size, because a null return after three saves would otherwise be another bare NullPointerException. Messages are built before each assertion runs. For the int comparisons the message overload is assertEquals(String, long, long), and for names it is the Object one. Both exist in org.junit.Assert, so no other import is needed.

The header comment of the class describes what is covered. I extend it with one sentence saying that each assertion names the getter and key and that history failures print the list. A later maintainer will then keep that convention when adding cases, rather than drop back to bare assertions.

Nothing outside the test class changes. No expected value, key string or ordering in the checks is altered, and the only new checks are the non-null guards in front of the field reads. What the tests should pin down stays the same: the defaults, the values read back, newest-first order and replacement by name. The difference is that a regression in any of them now explains itself.

@@ -2,12 +2,14 @@
  * Tests SourceRepository's getters against values put straight into ConfigStore under the keys the
  * screens use. It covers the defaults given when nothing is stored, the values read back once they
  * are stored, and the ordering and replacement rule of saveHistory. The first test expects a store
- * with nothing in it.
+ * with nothing in it. Each assertion names the getter and stored key it checks, and history
+ * failures print the whole list in order, so a failure can be read without a debugger.
  */
 package store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +32,23 @@
 
     @Test
     public void gettersGiveDefaultsWhenNothingIsStored() {
-        assertEquals(0, SourceRepository.getDeviceType());
-        assertEquals(0, SourceRepository.getHomeStyle());
-        assertTrue(SourceRepository.shouldShowProtocol());
-        assertFalse(SourceRepository.isAutoSource());
-        assertNull(SourceRepository.getSystemConfig());
-        assertNull(SourceRepository.getSourceDefine("any"));
-        assertNull(SourceRepository.getSourceConfig("any"));
+        assertEquals("getDeviceType with nothing under \"viewModel\"",
+                0, SourceRepository.getDeviceType());
+        assertEquals("getHomeStyle with nothing under \"homeStyle\"",
+                0, SourceRepository.getHomeStyle());
+        assertTrue("shouldShowProtocol with nothing under \"showProtocol\"",
+                SourceRepository.shouldShowProtocol());
+        assertFalse("isAutoSource with nothing stored", SourceRepository.isAutoSource());
+        assertNull("getSystemConfig with nothing under \"systemConfig\"",
+                SourceRepository.getSystemConfig());
+        assertNull("getSourceDefine(\"any\") with nothing under \"sourceDefine\"",
+                SourceRepository.getSourceDefine("any"));
+        assertNull("getSourceConfig(\"any\") with nothing under \"mainSite\" or \"menuSite\"",
+                SourceRepository.getSourceConfig("any"));
         // With no history ever saved, the list comes back as null rather than empty, so callers
         // must check for null.
-        assertNull(SourceRepository.getHistoryList());
+        List<HistoryEntity> history = SourceRepository.getHistoryList();
+        assertNull("getHistoryList with no history saved, got " + describe(history), history);
     }
 
     @Test
@@ -60,15 +69,24 @@
         ConfigStore.put("mainSite", mainSite);
         ConfigStore.put("menuSite", new ArrayList<>(Collections.singletonList(new SourceConfig("menu1", "Menu"))));
 
-        assertEquals(2, SourceRepository.getDeviceType());
-        assertEquals(1, SourceRepository.getHomeStyle());
-        assertFalse(SourceRepository.shouldShowProtocol());
-        assertTrue(SourceRepository.getSystemConfig().showMoreStyle);
+        assertEquals("getDeviceType reading \"viewModel\"", 2, SourceRepository.getDeviceType());
+        assertEquals("getHomeStyle reading \"homeStyle\"", 1, SourceRepository.getHomeStyle());
+        assertFalse("shouldShowProtocol reading \"showProtocol\"",
+                SourceRepository.shouldShowProtocol());
+        SystemConfig readConfig = SourceRepository.getSystemConfig();
+        assertNotNull("getSystemConfig found nothing under \"systemConfig\"", readConfig);
+        assertTrue("showMoreStyle read back from \"systemConfig\"", readConfig.showMoreStyle);
         // The define is matched by its source field ("spider1"), not by its name ("Spider").
-        assertEquals("Spider", SourceRepository.getSourceDefine("spider1").name);
-        assertEquals("Menu", SourceRepository.getSourceConfig("menu1").name);
+        SourceDefine readDefine = SourceRepository.getSourceDefine("spider1");
+        assertNotNull("getSourceDefine(\"spider1\") found nothing in \"sourceDefine\"", readDefine);
+        assertEquals("name of define \"spider1\"", "Spider", readDefine.name);
+        SourceConfig menuConfig = SourceRepository.getSourceConfig("menu1");
+        assertNotNull("getSourceConfig(\"menu1\") found nothing in \"menuSite\"", menuConfig);
+        assertEquals("name of menu site \"menu1\"", "Menu", menuConfig.name);
         // a site only the main site lists is found there
-        assertEquals("Web", SourceRepository.getSourceConfig("web1").name);
+        SourceConfig webConfig = SourceRepository.getSourceConfig("web1");
+        assertNotNull("getSourceConfig(\"web1\") found nothing in \"mainSite\"", webConfig);
+        assertEquals("name of main site \"web1\"", "Web", webConfig.name);
     }
 
     @Test
@@ -80,10 +98,12 @@
         SourceRepository.saveHistory(history("A", 5));
 
         List<HistoryEntity> list = SourceRepository.getHistoryList();
-        assertEquals(2, list.size());
-        assertEquals("A", list.get(0).name);
-        assertEquals(5, list.get(0).playIndex);
-        assertEquals("B", list.get(1).name);
+        assertNotNull("getHistoryList after three saves", list);
+        String shown = describe(list);
+        assertEquals("history size, list was " + shown, 2, list.size());
+        assertEquals("newest entry name, list was " + shown, "A", list.get(0).name);
+        assertEquals("play index kept for A, list was " + shown, 5, list.get(0).playIndex);
+        assertEquals("second entry name, list was " + shown, "B", list.get(1).name);
     }
 
     /**
@@ -96,4 +116,23 @@
         entity.playIndex = playIndex;
         return entity;
     }
+
+    /**
+     * Renders a history list as name(playIndex) pairs in order, so a failed assertion shows the
+     * whole list, or "null" when no list was returned.
+     */
+    private static String describe(List<HistoryEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntity entity = list.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entity.name).append('(').append(entity.playIndex).append(')');
+        }
+        return text.append(']').toString();
+    }
 }
